Location editing in the photo viewer is covered by one long test that mixes saving, reopening the photo and a photo without GPS tags, so an early failure hides the rest. It only ever moves the photo to one place in the eastern hemisphere, and it reads the viewer's state as soon as the file changes. Please cover these situations separately. Saves should be checked in all four hemisphere combinations, with the capture date left untouched, and a photo without GPS tags should be shown to gain none of them. No existing check may be lost.

The present location test tells three stories in one method. It saves a new location on a photo that has GPS tags, opens the photo again to read the location back, and then writes a location for a photo that has no GPS tags. JUnit stops a method at its first failed assertion. If the save itself breaks, I therefore learn nothing about the photo without tags, although that case uses its own viewer and shares nothing with the first one except the fixture and the file path.

The more serious gap is in the values. The photo starts at latitude 10.0 and longitude 20.0, and the only save through the dialog goes to -33.5 and 151.25. The latitude changes sign, but the longitude is positive before and after. EXIF stores each coordinate as unsigned rationals plus a reference tag, which is N or S for latitude and E or W for longitude. The test therefore needs the latitude reference to change and never needs the longitude reference to change.

Suppose a writer updates the longitude numbers but leaves the longitude reference alone. Saving -33.5 and 151.25 reads back as 151.25, because the reference was already E, and the present assertions pass. Saving 40.5 and -73.75 with the same writer reads back as 73.75, which puts a photo from the American east coast in Asia. Nothing in the present lines can notice that. I have no evidence that the writer does this, but it is the mistake a test of GPS patching should rule out.

I choose four targets: -33.5 with 151.25, -22.75 with -43.25, 40.5 with -73.75, and 48.75 with 2.25. They cover all four sign combinations, and the order matters too. On one viewer, the latitude goes from north to south and later back to north, while the longitude goes from east to west and later back to east. Each reference tag is thus rewritten in both directions. A fresh photo at 10.0 and 20.0 for every target would only ever test the change away from N and E.

There is also a timing weakness. The test waits until the extracted tags show a negative latitude, and then reads `vm.state.value` just once each for `filterState` and `dateUpdateResult`. The comment there says that the patch lands after the Save call returns. If the file is written first and the state is published a moment later, the single read for `filterState` can still find the old location of 10.0 and 20.0. The photo would be correct and the test would fail anyway.

The wait condition `it[0] < 0` does not work for the new targets either, since two of them have positive latitudes. I could pass a predicate for each target, but it is simpler to remember the coordinates before the save and wait until the pair read from the file differs from them. Every target differs from the one before it, so the condition is meaningful on each round. Waiting for the exact expected pair would also work, but a wrong value would then probably show up as a timeout instead of an assertion that prints the wrong number.

The whole sequence goes into one helper, `saveLocation`. It waits for the photo to be shown, records the old coordinates, invokes `SwitchingFunction(3, vm, dialog)` and checks that the dialog value is false. Next it waits for the file to change, and then for the state to carry the new location. It still asserts `filterState` and `dateUpdateResult`, so both checks run after every save. Last, it reads the tags again and returns that result, so the assertions use the file as it stands once the state has settled.

The condition for a photo being shown, meaning that loading is over and `currentBitmap` is not null, is spelled out in the rotation test and three times in the location test. I give it one home in `shown`, which returns the settled state. It has an expression body, so the compiler infers the state type and I don't need to name it. The rotation test uses it too and keeps its expected width of 6 and height of 8.

The old test checks only the latitude that the viewer loads at first. As the new cases are about both coordinates, I also check that the loaded longitude is 20.0, with the same tolerance of 1e-4. Otherwise a viewer that loads the wrong longitude would go unnoticed at that point.

A location save reports its result through `dateUpdateResult`, so the location and date edits share part of the view model's state. That makes it worth pinning down that a location save does not touch the date. The new case starts with a photo that has both the original date tag `2021:06:15 10:30:00` and GPS tags, and saves a location. It then expects the same date string in the file and the same `dateCreated` in the row. I compare the row with the value it had when the viewer loaded it, so the test makes no assumption about how that value was derived.

For the photo without GPS tags, the present check is that `exif().latLong` is null. That is weaker than it looks, because `ExifInterface` returns null whenever any of the four tags it needs is missing. A writer that added a latitude and its reference but no longitude would still pass. I keep the check and also require each of the latitude, longitude and reference tags to be absent, with the tag name as the assertion message. For the inputs 1.5 and 2.5, a half-written latitude then fails with `GPSLatitude` in the message.

The reopening case keeps its rounding to four decimals, since GPS rationals need not reproduce a double exactly. It saves -33.5 and 151.25 first and then opens the same row in a second view model, as before. That second viewer must get its location from the photo, so the case stays distinct from the check on the first viewer's state. It no longer depends on the other scenarios.

I considered calling `GpsExifWriter` directly for all the saves, as the case without tags does. That would avoid the waiting, but it would also bypass the route's Save action and the closing of the dialog, which the present test covers on purpose. So the direct call stays only where it is used today. The header comment should also explain why a save waits on two things, because the next person who adds a location case needs to know that.

@@ -3,7 +3,8 @@
  * JPEG to /p.jpg, lets MediaRepository index folder c1 into the media table, and opens the viewer
  * on the single resulting row through its photoId. State is polled with await until loading
  * settles. Edits are checked in the view model's state and also by re-reading EXIF tags from the
- * file extracted from the container.
+ * file extracted from the container. A location save finishes after the Save call returns, so
+ * saveLocation waits for the tags and for the state before a test looks at either.
  */
 package unnamed
 
@@ -55,12 +56,37 @@
     private fun exif(): ExifInterface =
         ExifInterface(ByteArrayInputStream((engine.extractFileIfStillMounted(handle, "/p.jpg") as CryptoResult.Success).data))
 
+    /** Waits until the photo is decoded and on screen, and returns the state at that point. */
+    private fun shown(vm: PhotoViewerViewModel) =
+        await({ vm.state.value }) { !it.isLoading && it.currentBitmap != null }
+
+    /**
+     * Saves a location the way the route's dialog does (SwitchingFunction 3), which writes to the
+     * photo shown and closes the dialog. Returns the latitude and longitude then in the file. The
+     * location must differ from the one the photo has, since that change is what is waited for.
+     */
+    private fun saveLocation(vm: PhotoViewerViewModel, latitude: Double, longitude: Double): DoubleArray {
+        shown(vm)
+        val before = exif().latLong!!
+        val dialog = MutableState2(androidx.compose.runtime.mutableStateOf<Any?>(true))
+        SwitchingFunction(3, vm, dialog).invoke(latitude, longitude)
+        assertEquals(false, dialog.value)
+
+        await({ exif().latLong!! }) { !it.contentEquals(before) }
+        val location = MediaFilterState(null, latitude, longitude)
+        val saved = await({ vm.state.value }) { it.filterState == location }
+        assertEquals(location, saved.filterState)
+        // After a location save, dateUpdateResult is expected to read DefaultMediaSortOrder.
+        assertEquals(DefaultMediaSortOrder, saved.dateUpdateResult)
+        return exif().latLong!!
+    }
+
     @Test
     fun decryptsAPhotoAndTurnsItByItsExifOrientation() {
         // EXIF orientation 6 is a quarter turn, so the decoded bitmap's width and height are
         // expected to swap.
         val vm = viewer(photo(ExifInterface.TAG_ORIENTATION to "6"))
-        val bitmap = await({ vm.state.value }) { !it.isLoading && it.currentBitmap != null }.currentBitmap!!
+        val bitmap = shown(vm).currentBitmap!!
         // 8x6 stored, rotated 90 degrees for display
         assertEquals(6, bitmap.width)
         assertEquals(8, bitmap.height)
@@ -83,37 +109,58 @@
     }
 
     @Test
-    fun editingTheLocationPatchesTheGpsTagsAndNeverAddsThem() {
+    fun savingALocationPatchesTheGpsTagsInEveryHemisphere() {
         val vm = viewer(photo(gps = doubleArrayOf(10.0, 20.0)))
-        // the photo shown (its load read the location it had), then the edit
-        assertEquals(10.0, await({ vm.state.value }) { !it.isLoading && it.currentBitmap != null }.filterState!!.latitude!!, 1e-4)
-        // the route's Save (SwitchingFunction 3) writes to the photo shown and closes the dialog
-        val open = MutableState2(androidx.compose.runtime.mutableStateOf<Any?>(true))
-        SwitchingFunction(3, vm, open).invoke(-33.5, 151.25)
-        assertEquals(false, open.value)
+        // the load read the location the photo had
+        val loaded = shown(vm).filterState!!
+        assertEquals(10.0, loaded.latitude!!, 1e-4)
+        assertEquals(20.0, loaded.longitude!!, 1e-4)
 
-        // The patch lands after the Save call returns, so await re-reads the tags until the
-        // latitude turns negative; the old value 10.0 never passes.
-        val latLong = await({ exif().latLong!! }) { it[0] < 0 }
-        assertEquals(-33.5, latLong[0], 1e-4)
-        assertEquals(151.25, latLong[1], 1e-4)
-        assertEquals(MediaFilterState(null, -33.5, 151.25), vm.state.value.filterState)
-        // After a location save, dateUpdateResult is expected to read DefaultMediaSortOrder.
-        assertEquals(DefaultMediaSortOrder, vm.state.value.dateUpdateResult)
+        // Each save starts from the one before, so N/S and E/W both change in both directions.
+        val places = listOf(-33.5 to 151.25, -22.75 to -43.25, 40.5 to -73.75, 48.75 to 2.25)
+        for ((latitude, longitude) in places) {
+            val latLong = saveLocation(vm, latitude, longitude)
+            assertEquals("latitude of $latitude, $longitude", latitude, latLong[0], 1e-4)
+            assertEquals("longitude of $latitude, $longitude", longitude, latLong[1], 1e-4)
+        }
+    }
+
+    @Test
+    fun savingALocationLeavesTheDateAlone() {
+        val vm = viewer(photo(ExifInterface.TAG_DATETIME_ORIGINAL to "2021:06:15 10:30:00", gps = doubleArrayOf(10.0, 20.0)))
+        val file = shown(vm).items.single()
+
+        saveLocation(vm, -33.5, 151.25)
+
+        assertEquals("2021:06:15 10:30:00", exif().getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL))
+        assertEquals(file.dateCreated, runBlocking { db.mediaFileDao().getById(file.id) }!!.dateCreated)
+    }
+
+    @Test
+    fun aSavedLocationIsReadBackWhenThePhotoIsOpenedAgain() {
+        val vm = viewer(photo(gps = doubleArrayOf(10.0, 20.0)))
+        saveLocation(vm, -33.5, 151.25)
         // opened again, the viewer reads the location back from the photo
         val again = open(vm.state.value.items.single().id)
         // GPS tags hold rationals, so the read-back value can differ in far decimals; rounding to
         // four places turns, for example, -33.49999 into -33.5 before comparing.
-        assertEquals(MediaFilterState(null, -33.5, 151.25), await({ again.state.value }) { !it.isLoading && it.currentBitmap != null }.filterState
+        assertEquals(MediaFilterState(null, -33.5, 151.25), shown(again).filterState
             ?.let { MediaFilterState(null, Math.round(it.latitude!! * 1e4) / 1e4, Math.round(it.longitude!! * 1e4) / 1e4) })
+    }
 
-        // a photo without GPS tags gets none; the location is kept in the viewer's state
+    @Test
+    fun aPhotoWithoutGpsTagsGetsNoneAndTheViewerKeepsTheLocation() {
         val plain = viewer(photo())
-        val other = await({ plain.state.value }) { !it.isLoading && it.currentBitmap != null }.items.single()
+        val other = shown(plain).items.single()
         // The coroutine body is driven directly through invokeSuspend with Unit as its resume
         // value, without a dispatcher.
         GpsExifWriter(other, plain, handle, 1.5, 2.5, null).invokeSuspend(Unit)
         assertEquals(null, exif().latLong)
+        // latLong is also null when only some of the tags are there, so each one is checked
+        for (tag in listOf(ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF)) {
+            assertEquals(tag, null, exif().getAttribute(tag))
+        }
         assertEquals(MediaFilterState(null, 1.5, 2.5), plain.state.value.filterState)
         assertEquals(DefaultMediaSortOrder, plain.state.value.dateUpdateResult)
     }
